The loading overlay's layout has a network-tips banner, and the class already has the stretch-in and fade-out animation for it. Nothing ever shows it, though. On a mobile connection the room only raises a generic toast, and each repeated check raises another toast. Also, if the banner were up, hiding or stopping the loading view clears every pending message, including its delayed fade-out, which would leave it stuck on screen. The mobile-network warning should appear in the room's own banner when the overlay exists, and show only once while it is visible. It should still fall back to the toast when there is no overlay. It should also disappear when loading is hidden or stopped, or when the connection is no longer mobile.

Today `warnIfMobileNetwork` refreshes `NineShowApplication.netType`. On a mobile connection, when mobile viewing is not allowed or `hasShownTip` is false, it calls `ToastUtils.showAppToast` with the non-Wi-Fi message. That is the only way the warning reaches the user. Meanwhile `inflateLoadingView` looks up `rl_net_tips_layout` into `netTipsLayout`. `showNetTips` plays `ViewAnimations.playStretchTopAnimation` on it and, in the end callback, posts a delayed `MSG_SHOW_NET_TIPS` 2000 ms later, which the handler answers with `fadeOutInvisible`. `hideNetTips` sets the layout to GONE. Both methods are private and nothing in the class calls them, so the banner machinery is dead weight and the warning is a floating toast that has nothing to do with the room view.

Wiring the banner in is the obvious step, but it exposes a latent problem in the message handling. `MSG_HIDE_LOADING` ends with `handler.removeCallbacksAndMessages(null)`, and its own comment says this also drops a delayed net-tips fade-out. `stopLoading` does the same. Today that loss is harmless because the banner never appears. Once it does, a `hideLoading` or `stopLoading` that lands during the 2000 ms window cancels the only thing that would ever take the banner down, and it stays visible on top of the room.

I want three behaviours. The warning should go into the banner when the overlay has one. A second warning while the banner is still up should not restart it or add a toast. And the banner should be taken down whenever the fade-out it depends on is thrown away, or whenever its message stops being true.

To know whether the banner is up, I add a boolean field, `netTipsShowing`. `showNetTips` sets it before starting the stretch animation and refuses to run if it is already set or if `netTipsLayout` is null. The fade handler and `hideNetTips` clear it. One boolean is enough here because every transition goes through the handler or through methods that callers probably invoke on the main thread, the same thread the handler's default looper serves. So there is no concurrent access to worry about.

I also considered leaving `removeCallbacksAndMessages(null)` alone and switching to targeted `removeMessages` calls for the loading messages only, so the fade-out would survive `hideLoading`. That would keep a banner alive after the overlay is gone. `loadingEndLayout` is set GONE in that same branch, and the banner probably lives inside the overlay, so a surviving fade would mostly animate something nobody sees. Keeping the broad clear, and explicitly hiding the banner just before it, is simpler and matches what the comment already promises. I only extend that comment to explain why the banner is hidden there.

`hideNetTips` becomes the one place that takes the banner down. It clears the flag, removes any pending fade message, calls `clearAnimation()` on the layout and sets it GONE. `clearAnimation` is a plain platform call. It stops a view-animation-based stretch, if that is what `ViewAnimations` uses, from continuing after the view is hidden. If `ViewAnimations` uses property animators instead, the call is a no-op, and the flag check in the end callback still covers the case. In `MSG_HIDE_LOADING`, `stopLoading` and the new non-mobile branch I call it only when `netTipsShowing` is true. That way a banner that was never shown keeps whatever visibility the layout gave it, rather than being switched to GONE as a side effect of hiding the loading view.

The end callback of the stretch animation now posts the fade only if the handler exists and `netTipsShowing` is still true. It first removes any pending fade so two fades never queue up. That covers a banner taken down while it was still stretching in: the callback arrives later, sees the flag cleared, and does nothing. The fade handler in turn only fades if the flag is set, clearing it first. The 2000 ms delay stays the same, but it moves into a named constant, `NET_TIPS_DURATION_MS`, because it is now referenced in a comment and in the send. I also rename the private `MSG_SHOW_NET_TIPS` to `MSG_FADE_NET_TIPS`, because the message fades the banner out rather than showing it. The value 5003 stays, and since the constant is private, nothing outside the class can depend on the name.

In `warnIfMobileNetwork` the condition that decides whether to warn is untouched: `!UserChecks.isMobileNetworkAllowed() || !hasShownTip` on a `MOBILE` net type. What changes is the output. If `netTipsLayout` is non-null the banner is shown. Otherwise the exact same toast text is shown as before, so a view built without an activity or container, where `inflateLoadingView` returned early and nothing was looked up, behaves as it does today. I add an `else if (netTipsShowing)` branch for non-mobile connections. If a later check finds Wi-Fi while the banner is still up, the banner no longer says something true and is hidden at once. The global `netType` refresh still happens first on every call.

A concrete case: the room is entered on a mobile connection, mobile viewing is allowed, and `hasShownTip` is false. Under the current lines the user gets the toast and `netTipsLayout` stays untouched. Under the new lines the banner stretches in, the fade is queued 2000 ms after the animation ends, and then the banner fades to invisible with `netTipsShowing` back to false. If the same call comes again 500 ms into that window, today it raises a second toast. With the change `showNetTips` returns early and nothing extra appears.

A second case: the banner is up and `hideLoading` is called before the fade fires. Today's code has no banner to strand, but with the banner wired in and no other change, the broad clear in `MSG_HIDE_LOADING` would delete the fade and the banner would stay. With the change the handler sees `netTipsShowing` true and hides the banner to GONE before clearing messages. `stopLoading` does the same ahead of its own clear, and it still resets `MBLiveRoomFragment.orientationChanged` first, as before.

Some edges I checked. `warnIfMobileNetwork` still returns early when `activity` is null, before any of this. `showNetTips` passes `activity` to the animation helper, which is non-null at that point because the earlier guard returned otherwise. `hideNetTips` guards `handler` and `netTipsLayout` separately, so calling it on a view that never inflated is safe, though every call site also checks the flag first. The loading toggle logic and `loadingRequested` are not involved, so `showLoading`, the poster and the loading animation behave exactly as now.

Callers see two differences, and the task asks for both. When the overlay is present, the mobile-network warning now appears as the in-room banner instead of a toast, and it does not repeat while visible. A banner still up is removed by `hideLoading`, `stopLoading` or a non-mobile check. No public signature changes.

A test should pin down several things. A mobile-network call with the overlay inflated makes the banner visible and shows no toast. The same call without a container still shows the toast. A second call during the banner's life neither restarts the animation nor toasts. `hideLoading` and `stopLoading` issued inside the 2000 ms window leave the banner GONE with no fade pending. A call on Wi-Fi while the banner is up hides it. And a stretch callback arriving after the banner was taken down queues no fade message.

@@ -28,7 +28,7 @@
 public class RoomLoadingView {
 
     private static final int MSG_TOGGLE_LOADING = 1;
-    private static final int MSG_SHOW_NET_TIPS = 5003;
+    private static final int MSG_FADE_NET_TIPS = 5003;
     private static final int MSG_HIDE_LOADING = 2;
 
     private Activity activity;
@@ -47,6 +47,13 @@
     private ImageView posterView;
     private ImageView loadingIconView;
     private View netTipsLayout;
+    /** How long the net tips stay on screen after their stretch animation ends. */
+    private static final long NET_TIPS_DURATION_MS = 2000;
+    /**
+     * True from the moment the net tips start their stretch animation until they fade out or are
+     * taken down; it keeps a second warning from restarting the animation on top of the first.
+     */
+    private boolean netTipsShowing;
 
     private AnimationDrawable loadingAnim;
 
@@ -89,11 +96,18 @@
                     if (loadingEndLayout != null) {
                         loadingEndLayout.setVisibility(View.GONE);
                     }
-                    // Clears every pending message, including a delayed net-tips fade-out.
+                    // Clears every pending message, including a delayed net-tips fade-out, so
+                    // tips that are still up are taken down here rather than left on screen.
+                    if (netTipsShowing) {
+                        hideNetTips();
+                    }
                     if (handler != null) handler.removeCallbacksAndMessages(null);
                     break;
-                case MSG_SHOW_NET_TIPS:
-                    ViewAnimations.fadeOutInvisible(netTipsLayout);
+                case MSG_FADE_NET_TIPS:
+                    if (netTipsShowing) {
+                        netTipsShowing = false;
+                        ViewAnimations.fadeOutInvisible(netTipsLayout);
+                    }
                     break;
             }
         }
@@ -111,20 +125,32 @@
     }
 
     private void showNetTips() {
-        // After the stretch animation ends, the tips stay for 2000 ms before MSG_SHOW_NET_TIPS
-        // fades them out.
+        // Tips already on screen are left as they are instead of being animated in again.
+        if (netTipsLayout == null || netTipsShowing) {
+            return;
+        }
+        netTipsShowing = true;
+        // After the stretch animation ends, the tips stay for NET_TIPS_DURATION_MS before
+        // MSG_FADE_NET_TIPS fades them out; tips taken down in the meantime are not faded again.
         ViewAnimations.playStretchTopAnimation(activity, netTipsLayout, new ViewAnimations.AnimationEndCallback() {
             @Override
             public void onAnimationFinished() {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_NET_TIPS, 2000);
+                if (handler != null && netTipsShowing) {
+                    handler.removeMessages(MSG_FADE_NET_TIPS);
+                    handler.sendEmptyMessageDelayed(MSG_FADE_NET_TIPS, NET_TIPS_DURATION_MS);
                 }
             }
         });
     }
 
     private void hideNetTips() {
+        // Takes the tips down at once and drops any fade-out still queued for them.
+        netTipsShowing = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_FADE_NET_TIPS);
+        }
         if (netTipsLayout != null) {
+            netTipsLayout.clearAnimation();
             netTipsLayout.setVisibility(View.GONE);
         }
     }
@@ -209,6 +235,10 @@
     public void stopLoading() {
         // Resetting the static flag lets the next loading view show its poster again.
         MBLiveRoomFragment.orientationChanged = false;
+        // Tips whose fade-out is about to be cleared are taken down now instead of staying up.
+        if (netTipsShowing) {
+            hideNetTips();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -220,12 +250,20 @@
         }
         NineShowApplication.netType = HttpRequestHelper.getNetType(activity);
         // Warns on a mobile connection when mobile viewing is not allowed or the tip has not yet
-        // been shown; the call also refreshes the global netType.
+        // been shown; the call also refreshes the global netType. The warning goes into the
+        // room's own tips banner when the loading layout has one, and falls back to a toast.
         if (NineShowApplication.NetType.MOBILE.equals(NineShowApplication.netType)) {
             // 非Wi-fi网络 && 用户不允许在移动网络观看现场
             if (!UserChecks.isMobileNetworkAllowed() || !hasShownTip) {
-                ToastUtils.showAppToast("您当前正在使用非Wi-Fi网络");
-            }
+                if (netTipsLayout != null) {
+                    showNetTips();
+                } else {
+                    ToastUtils.showAppToast("您当前正在使用非Wi-Fi网络");
+                }
+            }
+        } else if (netTipsShowing) {
+            // The connection is no longer mobile, so tips still on screen are out of date.
+            hideNetTips();
         }
     }
 }
